The Difference Summary gives no trace of how its table was built. When a step is missing from the table, nothing shows whether it was never supplied, or whether it was dropped because its only differences were whitespace. The same goes for a whitespace cell showing "N/A": nothing records which step had a negative count. The summary should log how many step inputs it got and how many rows it produced, why each step was left out, and each step whose whitespace count was shown as "N/A". The table itself must not change.

Today getData asks the IDifferenceStats source for its list of DifferenceSummaryInput objects and streams them through a filter. The filter keeps a step only when getNumberOfDifferences() or getNumberOfRecordsWithDifferences() is above zero. Each kept step becomes a SummaryRow with the linked step name and three counts. A negative whitespace count is shown as "N/A". The resulting list is returned straight from the stream expression. None of this leaves any trace.

That silence matters for a summary like this one. The comment above the filter already admits that a step whose only differences are whitespace yields no row. A reader of the report sees a step missing, or sees "No Differences Found", and cannot tell why. The step might not have been supplied by the comparison at all, or it might have been filtered out on purpose. The "N/A" cell has the same gap. It hides the real negative value that came back, so a sentinel such as -1 cannot be told apart from some other unexpected negative.

I want diagnostics that answer those questions, and I want them off by default so the report and its cost stay as they are. The file has no logger. I use java.util.logging from the standard library rather than bring in a dependency it does not already have, and log at FINE and FINEST. The field is static, so the Serializable summary does not change its serialized form and serialVersionUID stays valid. I use the Supplier overloads of fine and finest, so the messages are only built when the level is on. That matters inside a stream that runs once per step.

The filter lambda is the awkward part. To say why a step is dropped, the decision has to be visible at the point where it is made. I considered a peek before the filter that logs every input. That would repeat the filter condition in a second place, and the two could drift apart. Instead I move the condition into a private method, hasReportableDifferences, which computes the same boolean and logs when it is false. It logs at FINE when the step is dropped even though getNumberOfWhiteSpaceDifferences() is above zero, because that is the surprising case the comment warns about. It logs at FINEST when the step simply has no differences. The return value is the same condition as before, so the rows that are kept do not change.

In the mapping step, I log at FINE just before the whitespace cell is built whenever the count is below zero. The message includes the step title and the raw value. The cell itself keeps the same ternary, so the "N/A" text and the zero case do not change.

Around the stream, I log the number of inputs once results is in hand. Then I bind the stream result to a local, log how many rows were kept out of how many inputs, and return that local. Both messages use getSummaryId(), so a log filter on that string shows everything this summary did except the "N/A" messages, which do not include it. The order of rows, the column headings and the styles do not change.

Take two example inputs. The first is a step titled "Load" with 0 differences, 0 records with differences and 3 whitespace differences. Today it fails the filter and disappears without a word. With the change it still produces no row, but at FINE the log says that step "Load" was left out with 3 whitespace-only differences. The second is a step titled "Merge" with 2 differences, 1 record with differences and a whitespace count of -1. Today it gives a row showing 1, 2 and "N/A". With the change the row is identical, and at FINE the log says that step "Merge" reported -1 and was shown as N/A. For those two inputs the closing message reads that 1 of 2 step input(s) produced a row.

On edge cases: if the source returns an empty list, the count messages read 0 and 0, and OutputSummary presumably falls back to getNoDataMessage as before. A null list already fails at results.stream(). Logging results.size() just before it fails in the same way with the same exception, so behaviour there does not change. The extra getter call in the filter is a read of the input's counts and should have no side effects. I still have to check that DifferenceSummaryInput's getters are plain accessors. ComparisonStrategy builds the summary with new DifferenceSummary(this), and that still compiles and works, because the constructor and every overridden method keep their signatures.

A test should pin down that, with a handler attached at FINE, the "Load"-style input gives the whitespace-only message and no row. The "Merge"-style input should give an "N/A" cell plus one message with -1 in it. A third case should show that the rows returned are the same whether the logger level is FINE or OFF. The comment above the filter also needs updating to say that such steps are now logged rather than silently lost.

@@ -16,10 +16,13 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class DifferenceSummary extends OutputSummary {
 
 	private static final long serialVersionUID = -4938749931901044146L;
+	
+	private static final Logger LOGGER = Logger.getLogger(DifferenceSummary.class.getName());
 	
 	private final IDifferenceStats mDifferenceStats;
 	
@@ -35,14 +38,15 @@
 	@Override
 	protected List<SummaryRow> getData(ModuleStepProcessorInput pInput) {
 		List<DifferenceSummaryInput> results = mDifferenceStats.getDifferenceInfo();
+		LOGGER.fine(() -> "Building " + getSummaryId() + " from " + results.size() + " step input(s)");
 		// The width is computed for exactly three value columns, matching the three counts written
 		// below, whatever the number of data sources.
 		TextStyle valueStyle = TextStyle.from(getOutputConfiguration().getDataValueStyle()).withWidth(OutputUtils.getMultiValueColumnWidth(3)).build();
 		
 		// The whitespace count is not checked here, so a step whose only differences are
-		// whitespace yields no row.
-		return results.stream()
-				.filter(r -> r.getNumberOfDifferences() > 0 || r.getNumberOfRecordsWithDifferences() > 0)
+		// whitespace yields no row; such steps are logged so that their omission can be traced.
+		List<SummaryRow> rows = results.stream()
+				.filter(this::hasReportableDifferences)
 				.map(diff -> {
 					LinkedHashMap<TextValue, TextValue> row = new LinkedHashMap<>();
 					row.put(getHeadingTextValue("Step"), new TextValue(diff.getStepTitle(), new ProcessGroupStepLink(diff.getStep())));
@@ -50,11 +54,30 @@
 					row.put(getHeadingTextValue("Number of Differences"), new TextValue(diff.getNumberOfDifferences(), valueStyle));
 					// A negative whitespace count is shown as N/A; for example -1 shows N/A, while
 					// 0 shows 0.
+					if (diff.getNumberOfWhiteSpaceDifferences() < 0) {
+						LOGGER.fine(() -> "Step '" + diff.getStepTitle() + "' reported a whitespace difference count of "
+								+ diff.getNumberOfWhiteSpaceDifferences() + "; shown as N/A");
+					}
 					row.put(getHeadingTextValue("Number of Whitespace Differences"), new TextValue(diff.getNumberOfWhiteSpaceDifferences() >= 0 ? diff.getNumberOfWhiteSpaceDifferences() : "N/A", valueStyle));
 					
 					return new SummaryRow(row, diff.getStep(), null, diff.getBaseModuleStep());
 				})
 				.toList();
+		LOGGER.fine(() -> getSummaryId() + ": " + rows.size() + " of " + results.size() + " step input(s) produced a row");
+		return rows;
+	}
+	
+	private boolean hasReportableDifferences(DifferenceSummaryInput pDiff) {
+		boolean reportable = pDiff.getNumberOfDifferences() > 0 || pDiff.getNumberOfRecordsWithDifferences() > 0;
+		if (!reportable) {
+			if (pDiff.getNumberOfWhiteSpaceDifferences() > 0) {
+				LOGGER.fine(() -> "Step '" + pDiff.getStepTitle() + "' left out of " + getSummaryId() + " with "
+						+ pDiff.getNumberOfWhiteSpaceDifferences() + " whitespace-only difference(s)");
+			} else {
+				LOGGER.finest(() -> "Step '" + pDiff.getStepTitle() + "' left out of " + getSummaryId() + ": no differences");
+			}
+		}
+		return reportable;
 	}
 
 	@Override
